The main screen forgets which tab the user was on. When the activity is recreated, for example after a configuration change or after the system reclaims the process, it always opens the shopping tab, even if the design or personal tab was visible before. The screen also gives the back button no tab handling of its own.

Please make the previously visible tab come back after a recreation, with the matching icon highlighted. Pressing back on the design or personal tab should return to shopping, and back on shopping should behave as it does today. A fresh launch must still open shopping.

The cause of the lost tab is at the end of `initView`. It looks up each of the three fragments by tag, falls back to a `ShoppingStart` factory when the lookup returns null, fills `fragmentList`, and then calls `switchFragment(SHOPPING_INDEX)` unconditionally. The fragments themselves are therefore reused after a recreation, but the choice of tab is not. The code already expects restored fragments, so I treat the fixed index as an oversight and not as a policy.

The icons have the same assumption built in. `initView` sets the selected image on `btnElectric` and touches no other button, and the other icon changes sit in `onClick`, where each of the three branches calls `resetIcon` and then sets one selected image. If I only changed the index passed to `switchFragment`, the personal tab could come back while the shopping icon stayed highlighted. The icon update has to follow the index, not the tap.

That leads me to move the icon update into `switchFragment`, right after `currentPosition` is assigned. Every route to a tab then produces the right icons: a tap, a restored tab, or the back button. The branches in `onClick` shrink to a single call each. Tapping the tab that is already visible stays harmless, because its icons were already set when it was first shown.

To set icons by index I need the button and its two drawables per tab in one place. I introduce a small private `MainTab` class holding those three values plus the fragment factory, and a `tabs` list in the same order as `fragmentList`. The list is lazy, because the buttons come from `binding`, which cannot be relied on while the activity object is still being constructed. `initView` then loops over `tabs` and does the same lookup by tag, or creation, that it does today for each fragment.

I considered putting the fragment into `MainTab` as well and dropping `fragmentList`. That would force changes in code that only cares about live fragments, such as the selection callbacks, with no gain for this feature. Keeping `tabs` as a static description and `fragmentList` as the live instances is a reasonable split, as long as both use the tab index order. The comment on `tabs` says so.

For remembering the tab, the obvious option is to write `currentPosition` into the saved instance state and read it back. I prefer to ask the fragments. The fragment manager already saves whether each fragment is hidden, and `switchFragment` shows the target fragment with `ft.show` when it has been added before. A separate integer would be a second record of the same fact, and it could disagree with the fragments if one were restored without the other.

So `initialIndex` looks for the first fragment that is added and not hidden, and returns `SHOPPING_INDEX` if there is none. Both conditions matter. A fragment that has just come from a factory is not hidden either, because nothing has hidden it yet, so `isHidden` alone would treat it as restored. `isAdded` is false for it, and that rules it out.

Take a user who opens the app, taps the personal tab, and then has the activity recreated. The restored shopping fragment is hidden, the personal fragment is added and visible, and the design fragment was never opened, so it is newly created. Under the present lines `switchFragment` receives `SHOPPING_INDEX` and the user lands on shopping. Under the new lines the search skips position 0 because it is hidden, skips position 1 because it is not added, and returns position 2, which is the personal tab. `showTabIcons` then gives `btnMy` its selected image and the other two their unselected ones.

On a fresh launch no fragment is added when `initialIndex` runs, so `indexOfFirst` returns -1 and the result is `SHOPPING_INDEX`, as now. One small difference is that the design and personal buttons get their unselected images set explicitly at startup, instead of relying on whatever the layout gives them. The layout probably uses the same images, so I expect no visible change, but it is worth a glance.

For the back button I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. Its handler calls `switchFragment(SHOPPING_INDEX)`, so the icons and the `PageSelectListener` notifications go through the same route as a tap. It starts disabled, and `switchFragment` enables it only when the index is not `SHOPPING_INDEX`. On shopping the dispatcher therefore passes over it, and back does what it does today. Overriding `onBackPressed` would mean deciding by hand when to call the base class, and the enabled flag expresses that more directly.

I also thought about a full history of visited tabs, so that back would retrace each step. That needs a list that is saved, restored and pruned of repeats, and it makes the number of presses needed to leave hard to predict. Returning to shopping first and leaving second is simple and depends only on the current index. It also works after a recreation without extra state: when the personal tab is restored, `switchFragment` enables the callback on the way.

The callback is a field, while its registration sits in `initEvent` next to the click listeners. Whichever of `initView` and `initEvent` the base class runs first, the enabled flag is kept on the object and is correct once the first tab is shown. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling its superclass, the dispatcher never sees the event. That is probably not the case, but a quick manual test on the design tab will settle it.

From outside, the class stays the same. Its name, supertypes and injection are unchanged, so the generated `injectMainActivity` still takes the same type, and the existing test helper that receives a `MainActivity` and a dialog type still compiles. Everything I introduce is private. The header comment does need correcting, because it says that `onClick` swaps the icons, which will no longer be true.

A test should pin down four things. A fresh activity shows the shopping fragment with the back callback disabled. After a tap on `btn_my` and a recreation, the fragment tagged for `MY_INDEX` is the only visible one. Back from the design tab shows shopping and does not finish the activity. A further back press on shopping reaches the default handling. The recreation case is the most valuable, because it also proves that the hidden state survives the round trip through the fragment manager, which `initialIndex` depends on.

@@ -2,14 +2,18 @@
  * Hosts three tab fragments in one container and switches between them by hiding and showing,
  * while observing the view model for the agreement flag, version updates and APK download
  * progress. initView fills fragmentList in tab-index order, reusing fragments the fragment manager
- * restored under their tags. onClick swaps the icons and calls switchFragment, which commits one
- * transaction and then tells each PageSelectListener whether it is selected. A version result with
+ * restored under their tags, and reopens the tab that was visible before a recreation. onClick and
+ * the back callback call switchFragment, which commits one transaction, updates the icons and then
+ * tells each PageSelectListener whether it is selected. Back on any tab other than shopping returns
+ * to shopping first. A version result with
  * update set opens PiDialog, whose confirm starts the download, and a finished download is
  * installed.
  */
 package com.caldaria.shopping
 
 import android.view.View
+import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.observe
@@ -42,17 +46,72 @@
      */
     private var fragmentList = arrayListOf<Fragment>()
 
+    /**
+     * What a tab needs besides its live fragment: the button, its two icons and the factory used
+     * when no fragment was restored.
+     */
+    private class MainTab(
+        val button: ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Must keep the tab index order, like fragmentList. Lazy because the buttons come from
+     * binding, which is not ready while the activity is being constructed.
+     */
+    private val tabs by lazy {
+        listOf(
+            // SHOPPING_INDEX
+            MainTab(
+                binding.btnElectric,
+                R.drawable.home_electric_commerce_icon,
+                R.drawable.un_home_electric_commerce_icon
+            ) { ShoppingStart.homeFragment() },
+            // DESIGN_INDEX
+            MainTab(
+                binding.btnDesign,
+                R.drawable.home_design_icon,
+                R.drawable.un_home_design_icon
+            ) { ShoppingStart.designFragment() },
+            // MY_INDEX
+            MainTab(
+                binding.btnMy,
+                R.drawable.home_my_icon,
+                R.drawable.un_home_my_icon
+            ) { ShoppingStart.mineAnchorFragment() }
+        )
+    }
+
+    /**
+     * Returns to the shopping tab. switchFragment enables it only while another tab is shown, so
+     * back on shopping still reaches the default handling.
+     */
+    private val backToShoppingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchFragment(SHOPPING_INDEX)
+        }
+    }
+
     override fun initView() {
-        binding.btnElectric.setImageResource(R.drawable.home_electric_commerce_icon)
         // A restored fragment manager may already hold these fragments; looking them up by tag
         // first avoids adding a second copy.
-        val shoppingFragment = supportFragmentManager.findFragmentByTag(fragmentTag(SHOPPING_INDEX)) ?: ShoppingStart.homeFragment()
-        val designFragment = supportFragmentManager.findFragmentByTag(fragmentTag(DESIGN_INDEX)) ?: ShoppingStart.designFragment()
-        val myFragment = supportFragmentManager.findFragmentByTag(fragmentTag(MY_INDEX)) ?: ShoppingStart.mineAnchorFragment()
-        fragmentList.add(shoppingFragment)
-        fragmentList.add(designFragment)
-        fragmentList.add(myFragment)
-        switchFragment(SHOPPING_INDEX)
+        tabs.forEachIndexed { index, tab ->
+            val restored = supportFragmentManager.findFragmentByTag(fragmentTag(index))
+            fragmentList.add(restored ?: tab.createFragment())
+        }
+        switchFragment(initialIndex())
+    }
+
+    /**
+     * The tab that was visible before a recreation, or shopping on a fresh launch. The fragment
+     * manager saves the hidden state of each fragment, so no separate saved index is needed.
+     */
+    private fun initialIndex(): Int {
+        // A newly created fragment is not hidden either; isAdded tells it from a restored one.
+        val visibleIndex = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (visibleIndex >= 0) visibleIndex else SHOPPING_INDEX
     }
 
     override fun initData() {
@@ -111,6 +170,7 @@
         binding.btnDiscovery.setOnClickListener(this)
         binding.btnCircle.setOnClickListener(this)
         binding.btnMy.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, backToShoppingCallback)
     }
 
 
@@ -119,12 +179,15 @@
     }
 
     /**
-     * Puts all three icons in the unselected state so onClick can then mark only the tapped tab.
-     */
-    private fun resetIcon() {
-        binding.btnElectric.setImageResource(R.drawable.un_home_electric_commerce_icon)
-        binding.btnDesign.setImageResource(R.drawable.un_home_design_icon)
-        binding.btnMy.setImageResource(R.drawable.un_home_my_icon)
+     * Marks only the tab at selectedIndex as selected and puts every other icon in the unselected
+     * state.
+     */
+    private fun showTabIcons(selectedIndex: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setImageResource(
+                if (index == selectedIndex) tab.selectedIcon else tab.unselectedIcon
+            )
+        }
     }
 
     private fun switchFragment(index: Int) {
@@ -150,6 +213,11 @@
         ft.commit()
         currentPosition = index
 
+        // Done here and not in onClick, so a restored tab and the back button get the same result
+        // as a tap.
+        showTabIcons(index)
+        backToShoppingCallback.isEnabled = index != SHOPPING_INDEX
+
         // Must run after currentPosition is updated, because each index is compared with it.
         informPageSelectStatus()
     }
@@ -176,21 +244,9 @@
     override fun onClick(v: View?) {
         // Only the three fragment-backed tabs respond; any other id has no effect.
         when (v?.id) {
-            R.id.btn_electric -> {
-                resetIcon()
-                binding.btnElectric.setImageResource(R.drawable.home_electric_commerce_icon)
-                switchFragment(SHOPPING_INDEX)
-            }
-            R.id.btn_design -> {
-                resetIcon()
-                binding.btnDesign.setImageResource(R.drawable.home_design_icon)
-                switchFragment(DESIGN_INDEX)
-            }
-            R.id.btn_my -> {
-                resetIcon()
-                binding.btnMy.setImageResource(R.drawable.home_my_icon)
-                switchFragment(MY_INDEX)
-            }
+            R.id.btn_electric -> switchFragment(SHOPPING_INDEX)
+            R.id.btn_design -> switchFragment(DESIGN_INDEX)
+            R.id.btn_my -> switchFragment(MY_INDEX)
         }
     }
 
